When a VLAN spreads to a neighbouring switch, access ports parked under its id are handled by two different rules, one for renamed VLANs and one for newly created VLANs. A created entry that starts without an access list never receives its ports, although their parked entry is deleted, and a switch without a temporary table makes creation fail. Created VLANs should follow the rename rule: ports land in the VLAN's own access list, which always exists even if empty, and a missing temporary table means nothing is parked. Renames and spanning-tree start-up should behave as today.

The VLAN merge handles parked access ports in two places, once when an existing VLAN gets a new name and once when the VLAN is missing and has to be created. Both take the list filed under the VLAN id in connectedTempVlanInfo, compare each port with the VLAN's own list by object identity, append the ones that are not there yet and call setAccessVlan on them. The inner loops are the same statement for statement. What surrounds them is not, and that is where the trouble sits.

In the rename case, a null access list on the entry is replaced by a new ArrayList, and that list is handed back with setArrListAccess. In the create case the same null check builds a new ArrayList, but only the local variable arrListAccess ever refers to it. The ports are added to a list that nobody keeps. Whether a fresh VlanAccessVoicleList really starts with a null list depends on its constructor, which still has to be checked, but the null check suggests that it probably does.

Take a sender with VLAN "20" named "Sales", a neighbour without VLAN "20", and a temporary entry under "20" holding port A. If the fresh entry has no list, the present lines put A into the local list, set A's access VLAN to "20", remove the temporary entry and then store an entry whose getArrListAccess still returns null. Port A claims VLAN 20, VLAN 20 does not know A, and the parked record that could have repaired this is gone. The wanted result is an entry named "Sales" whose access list is [A], with the temporary entry removed as before.

The second difference is the temporary table itself. The rename case tests connectedTempVlanInfo for null before reading it, and the create case calls get on it straight away. With a null table, creating VLAN "20" ends in a NullPointerException before connectedVlanInfo.put is reached, so the VLAN is never entered. Under the shared rule a null table simply means that no ports are parked: the entry is stored as "Sales" with an empty list and the merge goes on.

I could patch the create case with one setArrListAccess call and one more null test. That would cure both symptoms, but it would leave two copies of the same nested loops, and these differences are exactly what two copies lead to. I prefer one private method, moveParkedPorts, that takes the VLAN id, the entry and the temporary table. Both cases call it, so the question of where the ports end up has one answer.

The method makes sure first that the entry has an access list, before it looks at the temporary table. That order matches the rename case, which also installs the list whether or not anything is parked. It has one visible consequence for created VLANs: if the constructor leaves the list null, an entry without parked ports now carries an empty list where it carried null. Code that reads VLAN tables has to cope with an empty list already, because renamed VLANs can have one.

There is a third, quieter difference that I do not want to blur. On a rename, a temporary entry whose access list is null stays in the temporary table, because the removal is tied to the list having been processed. On creation, the entry is removed whenever it exists, with or without a list. The task does not ask for either to change, so moveParkedPorts does not remove anything. It returns true when it found and processed a list, the rename case removes the entry only on true, and the create case removes it whenever there is a table at all.

Removing a key that is absent does nothing on a HashMap, so the create case needs no further test than the one for the null table. The rename case can call remove without its own null test, because the method returns true only after it has read a list out of that table. An empty parked list still counts as processed, so its entry is dropped on a rename exactly as it is now.

Identity comparison stays. Using contains on the list would be shorter, but it goes through equals, and I would have to check what InterfaceVO does there before relying on it. With parked ports [A, B] and an existing list [B], a rename gives [B, A] today, and only A has its access VLAN set. The shared method gives the same list in the same order and leaves B's access VLAN alone as well.

The sender's name is also looked up separately in each case, and twice when a rename happens. I read it once per VLAN into senderName, ahead of the decision. Every path through the decision already needs that value, either for the comparison or for the new entry, so the early read asks nothing new of the sender's table. The comparison itself keeps equalsIgnoreCase, so "Sales" against "SALES" still counts as the same name and still moves no ports.

The create case then carries a block that saves mode and prompt, issues the spanning-tree command, elects a root and puts mode and prompt back. It has nothing to do with ports, and it makes the create case hard to take in at a glance. I move it into its own method, startSpanningTree, with the statements in the same order. It still runs after the entry is in connectedVlanInfo, which probably matters to the election, and the command text for "20" is still "spanning-tree vlan 20".

Two details of that move need care. The restore is not protected by a finally block today, and I keep it so, because restoring after a failure would be a different behaviour that nobody asks for. The Spanning_tree constructor or electVlanRoot may declare a checked exception, which I would have to look up, so the method declares throws Exception and passes on whatever comes out, as the inline statements do now.

Nothing changes in how the search is started. The Name, Vlan and Switchport commands pass the active switch, its version, its VLAN table and the topology, and the signature of vtpSerach stays as it is. Both new methods are private, so no other class can come to depend on them. The comments move with the code: the note on identity goes to the shared method, and the class header states that created and renamed VLANs treat parked ports alike.

A test should pin down the created VLAN first: port A parked under "20", VLAN "20" absent, and afterwards the entry's list holds A, A's access VLAN is "20" and the temporary entry is gone. A second case uses a null temporary table and expects the VLAN with an empty list. A third repeats the [A, B] against [B] rename and expects [B, A], and a fourth gives a temporary entry a null access list and checks that a rename keeps it while a creation removes it. Mode and prompt should be compared before and after a creation too.

@@ -2,9 +2,10 @@
  * Spreads one switch's VLAN table to neighbouring switches in a simulated topology. It follows
  * up/up trunk links to other switches and recurses hop by hop. For each eligible neighbour, VLANs
  * missing from its table are created, and a spanning-tree command and a root election run for each
- * one. VLANs whose names differ are renamed, and access ports parked under that VLAN id in the
- * neighbour's temporary table move into the VLAN. The neighbour's version, raised only if
- * something changed, becomes the threshold for the next hop.
+ * one. VLANs whose names differ are renamed. For created and renamed VLANs alike, access ports
+ * parked under the VLAN id in the neighbour's temporary table move into the VLAN's own access
+ * list. The neighbour's version, raised only if something changed, becomes the threshold for the
+ * next hop.
  */
 package com.melvitro.vo;
 
@@ -31,6 +32,49 @@
      */
     private static final Logger LOGGER = Logger
             .getLogger(Ip.class.getName());
+
+    /**
+     * Moves the access ports parked under a VLAN id into the access list of that VLAN's entry. An
+     * entry without an access list gets an empty one first, even when no port is parked. The
+     * temporary table is only read; dropping the parked entry is left to the caller.
+     * 
+     * @param vlanId
+     * @param vlanlist
+     * @param tempVlanInfo may be null, which means that nothing is parked
+     * @return true if a parked access list was found and processed, even an empty one
+     */
+    private static boolean moveParkedPorts(String vlanId,
+            VlanAccessVoicleList vlanlist,
+            HashMap<String, VlanAccessVoicleList> tempVlanInfo) {
+        ArrayList<InterfaceVO> arrListAccess = vlanlist.getArrListAccess();
+        if (arrListAccess == null) {
+            arrListAccess = new ArrayList<InterfaceVO>();
+            vlanlist.setArrListAccess(arrListAccess);
+        }
+        if (tempVlanInfo == null || tempVlanInfo.get(vlanId) == null
+                || tempVlanInfo.get(vlanId).getArrListAccess() == null) {
+            return false;
+        }
+        ArrayList<InterfaceVO> arrTempListAccess = tempVlanInfo.get(vlanId)
+                .getArrListAccess();
+        for (int nLoop = 0; nLoop < arrTempListAccess.size(); nLoop++) {
+            InterfaceVO parkedPort = arrTempListAccess.get(nLoop);
+            // Membership is tested by object identity (==), not equals. Example: parked [A, B]
+            // and existing [B] give existing [B, A]; only A gets its access VLAN set to vlanId,
+            // and B keeps whatever it had.
+            boolean blFound = false;
+            for (int nInside = 0; nInside < arrListAccess.size(); nInside++) {
+                if (parkedPort == arrListAccess.get(nInside)) {
+                    blFound = true;
+                }
+            }
+            if (!blFound) {
+                arrListAccess.add(parkedPort);
+                parkedPort.setAccessVlan(vlanId);
+            }
+        }
+        return true;
+    }
 
     /**
      * This is a function for the vtp search
@@ -109,7 +153,8 @@
                                 }
                                 // The live table is updated in place. The temporary table holds
                                 // access-port lists filed under VLAN ids, and these move into the
-                                // live table once that VLAN is created or renamed here.
+                                // live table once that VLAN is created or renamed here. A missing
+                                // temporary table means that no ports are parked.
                                 HashMap<String, VlanAccessVoicleList> connectedVlanInfo = toSwitch
                                         .getHashMapVlanTable();
                                 HashMap<String, VlanAccessVoicleList> connectedTempVlanInfo = toSwitch
@@ -130,6 +175,9 @@
                                         while (vlanitr.hasNext()) {
                                             String vlanId = vlanitr.next();
                                             VlanAccessVoicleList vlanlist = null;
+                                            // A renamed and a new entry both take this name.
+                                            String senderName = vlaninfo.get(
+                                                    vlanId).getVlanName();
                                             // For an existing VLAN, work is done only when the
                                             // name differs ignoring case. "Sales" against "SALES"
                                             // counts as equal, and its temporary ports are not
@@ -140,62 +188,14 @@
                                                 if (!vlanlist
                                                         .getVlanName()
                                                         .equalsIgnoreCase(
-                                                                vlaninfo.get(
-                                                                        vlanId)
-                                                                        .getVlanName())) {
-                                                    vlanlist.setVlanName(vlaninfo
-                                                            .get(vlanId)
-                                                            .getVlanName());
-                                                    ArrayList<InterfaceVO> arrListAccess = vlanlist
-                                                            .getArrListAccess();
-                                                    if (arrListAccess == null) {
-                                                        arrListAccess = new ArrayList<InterfaceVO>();
-                                                        vlanlist.setArrListAccess(arrListAccess);
-                                                    }
-                                                    boolean remove = false;
-                                                    if (connectedTempVlanInfo != null
-                                                            && connectedTempVlanInfo
-                                                                    .get(vlanId) != null
-                                                            && connectedTempVlanInfo
-                                                                    .get(vlanId)
-                                                                    .getArrListAccess() != null) {
-                                                        ArrayList<InterfaceVO> arrTempListAccess = connectedTempVlanInfo
-                                                                .get(vlanId)
-                                                                .getArrListAccess();
-                                                        for (int nLoop = 0; arrTempListAccess != null
-                                                                && nLoop < arrTempListAccess
-                                                                        .size(); nLoop++) {
-                                                            boolean blFound = false;
-                                                            // Membership is tested by object identity (==), not
-                                                            // equals. Example: temporary [A, B] and existing [B]
-                                                            // give existing [B, A]; only A gets its access VLAN
-                                                            // set to vlanId, and B keeps whatever it had.
-                                                            for (int nInside = 0; nInside < arrListAccess
-                                                                    .size(); nInside++) {
-                                                                if (arrTempListAccess
-                                                                        .get(nLoop) == arrListAccess
-                                                                        .get(nInside)) {
-                                                                    blFound = true;
-                                                                }
-                                                            }
-                                                            if (!blFound) {
-                                                                arrListAccess
-                                                                        .add(arrTempListAccess
-                                                                                .get(nLoop));
-                                                                arrTempListAccess
-                                                                        .get(
-                                                                                nLoop)
-                                                                        .setAccessVlan(
-                                                                                vlanId);
-                                                            }
-                                                        }
-                                                        // The temporary entry is dropped once its list was
-                                                        // processed, even if every port was already present
-                                                        // or the list was empty, so a later rename finds
-                                                        // nothing to merge.
-                                                        remove = true;
-                                                    }
-                                                    if (remove) {
+                                                                senderName)) {
+                                                    vlanlist.setVlanName(senderName);
+                                                    // The temporary entry is dropped only if its list
+                                                    // was processed, so a later rename finds nothing
+                                                    // to merge.
+                                                    if (moveParkedPorts(vlanId,
+                                                            vlanlist,
+                                                            connectedTempVlanInfo)) {
                                                         connectedTempVlanInfo
                                                                 .remove(vlanId);
                                                     }
@@ -207,71 +207,21 @@
                                                 // go through the same identity-based merge before
                                                 // the temporary entry is removed.
                                                 vlanlist = new VlanAccessVoicleList();
-                                                vlanlist.setVlanName(vlaninfo
-                                                        .get(vlanId)
-                                                        .getVlanName());
-                                                // set access
-                                                ArrayList<InterfaceVO> arrListAccess = vlanlist
-                                                        .getArrListAccess();
-                                                if (arrListAccess == null) {
-                                                    arrListAccess = new ArrayList<InterfaceVO>();
-                                                }
-                                                boolean remove = false;
-                                                if (connectedTempVlanInfo
-                                                        .get(vlanId) != null) {
-                                                    ArrayList<InterfaceVO> arrTempListAccess = connectedTempVlanInfo
-                                                            .get(vlanId)
-                                                            .getArrListAccess();
-                                                    for (int nLoop = 0; arrTempListAccess != null
-                                                            && nLoop < arrTempListAccess
-                                                                    .size(); nLoop++) {
-                                                        boolean blFound = false;
-                                                        for (int nInside = 0; nInside < arrListAccess
-                                                                .size(); nInside++) {
-                                                            if (arrTempListAccess
-                                                                    .get(nLoop) == arrListAccess
-                                                                    .get(nInside)) {
-                                                                blFound = true;
-                                                            }
-                                                        }
-                                                        if (!blFound) {
-                                                            arrListAccess
-                                                                    .add(arrTempListAccess
-                                                                            .get(nLoop));
-                                                            arrTempListAccess
-                                                                    .get(
-                                                                            nLoop)
-                                                                    .setAccessVlan(
-                                                                            vlanId);
-                                                        }
-                                                    }
-                                                    remove = true;
-                                                }
-                                                if (remove) {
+                                                vlanlist.setVlanName(senderName);
+                                                moveParkedPorts(vlanId,
+                                                        vlanlist,
+                                                        connectedTempVlanInfo);
+                                                // A new VLAN leaves no temporary entry behind, not
+                                                // even one that has no access list.
+                                                if (connectedTempVlanInfo != null) {
                                                     connectedTempVlanInfo
                                                             .remove(vlanId);
                                                 }
                                                 setFlg = true;
                                                 connectedVlanInfo.put(vlanId,
                                                         vlanlist);
-                                                // The command runs through the neighbour's own
-                                                // command state, so mode and prompt are saved and
-                                                // put back afterwards. The command field itself is
-                                                // left holding the spanning-tree text.
-                                                String strmode = toSwitch
-                                                        .getMode();
-                                                String strPrompt = toSwitch
-                                                        .getPrompt();
-                                                // For vlanId "20" the command becomes "spanning-tree
-                                                // vlan 20". The Spanning_tree object is not kept, so
-                                                // any effect comes from its constructor.
-                                                toSwitch.setCommand("spanning-tree vlan "
-                                                        + vlanId);
-                                                new Spanning_tree(toSwitch,
-                                                        topology);
-                                                topology.electVlanRoot(vlanId);
-                                                toSwitch.setMode(strmode);
-                                                toSwitch.setPrompt(strPrompt);
+                                                startSpanningTree(toSwitch,
+                                                        vlanId, topology);
                                             }
                                         }
                                     }
@@ -302,4 +252,26 @@
 
         }
     }
+
+    /**
+     * Runs the spanning-tree command and the root election for a VLAN just created on a switch.
+     * 
+     * @param toSwitch
+     * @param vlanId
+     * @param topology
+     */
+    private static void startSpanningTree(Switch toSwitch, String vlanId,
+            Topology topology) throws Exception {
+        // The command runs through the switch's own command state, so mode and prompt are saved
+        // and put back afterwards. The command field is left holding the spanning-tree text.
+        String strmode = toSwitch.getMode();
+        String strPrompt = toSwitch.getPrompt();
+        // For vlanId "20" the command becomes "spanning-tree vlan 20". The Spanning_tree object
+        // is not kept, so any effect comes from its constructor.
+        toSwitch.setCommand("spanning-tree vlan " + vlanId);
+        new Spanning_tree(toSwitch, topology);
+        topology.electVlanRoot(vlanId);
+        toSwitch.setMode(strmode);
+        toSwitch.setPrompt(strPrompt);
+    }
 }
